Several session tests can pass without proving anything about the cached blog feeds. The avatar test compares only the blogs it happens to find, so an empty feed satisfies it, and the login and logout tests never confirm that the feeds held a blog before they were cleared. No test logs in while someone is already logged in, although that is when stale feeds matter most. Make these tests fail when a feed is unexpectedly empty, and cover both switching straight to another user and the same user logging in again. Keep every existing check.

The weakest spot is the avatar test. It walks the blogs returned by BlogDao and then those returned by LatestBlogDao, and inside each loop it expects the new address for user 7 and "old" for anyone else. Nothing there says how many blogs have to turn up. A loop over nothing makes no comparison at all, so the strictest-looking part of the test is also the part that can quietly do nothing.

A concrete case shows it. Suppose the avatar update wiped LatestBlogDao instead of rewriting it. The second loop would run zero times and pass, and the only later feed check, after the blank answer, reads BlogDao alone. The test would report success for a feed that had lost both of its blogs. With an exact expectation of one line for user 7 and one for user 9, the same fault fails at once, because two blogs are expected and none are counted.

The login and logout cases have the mirror image of this problem. They put a blog into the feeds, act, and then look for emptiness; the login case finishes by expecting a zero count from LatestBlogDao. That zero means something only if the count was not zero beforehand. If inserting a blog silently stored nothing, the expectation would still hold, and the clearing it is meant to prove would never have been exercised.

So I want one helper that states what both feeds hold, and I want it used before a clear as well as after a rewrite. It takes one string per blog, made of the user id, a space and the avatar. Right after caching blog 1 for user 9 the statement is "9 old", and after user 7 takes a new avatar it is "7 http://p/new" together with "9 old".

The helper compares counts first and contents second. The count goes through count() and getBlogCount(), the same calls that the emptiness checks use, so a count that always answered zero would be exposed by the check made before the clear. The contents go through getBlogs(), which is what the avatar loops already read. Each comparison names its feed in the message, since a failure that did not say which feed was wrong would be irritating to chase.

I considered simply adding a size check beside each loop. That would close the hole in the avatar test, but it would repeat four statements wherever the feeds matter, and the condition inside the loops would still have to be worked out by the reader. Listing the expected blogs outright is shorter at the point of use and also catches a blog that belongs to the wrong user, which a bare size does not.

Order needs a decision. The avatar test already reads position 1 of BlogDao and expects user 7's new address there, so that feed has an order the test leans on. I have no such evidence for LatestBlogDao, and these tests are about who owns a blog and which avatar it shows. The helper therefore sorts both sides before comparing. The existing positional check stays as it is, so nothing it pins today is lost.

Sorting does not merge duplicates, and that matters when one user has several blogs. Two blogs of user 9 with the same new avatar yield the same string twice, and the expectation has to contain it twice. If only one of the two were rewritten, the list would hold "9 old" beside the new address and the comparison would fail. The strings leave out the blog id, so the helper cannot say which of the two was missed, but it does say that one was.

The second gap is about who is logged in. The login case opens by asserting that the session is logged out, so the blog of user 9 that it caches belongs to a stranger, not to someone whose session is being replaced. The description above that case speaks of the previous user's feeds, yet there is no previous user in it. Going straight from one login to another is the situation where leftovers would actually be seen.

For that I log in as user 7, cache a blog for each of users 7 and 9, confirm both are there, and then log in as user 9 without logging out. Afterwards user 9 must be current and user 7 must not be, the stored id and token must be the new ones, and both counts must be zero. Caching a blog of the incoming user too is deliberate: clearing that removed only the outgoing user's blogs would leave one behind and fail.

The profile has to be distinguishable as well. Today the login helper writes one fixed user name into its JSON, so two logins made with it carry the same name and a profile left over from the first would look correct. I let the name be passed in and have the two-argument form supply the current one, so the logins that other tests build stay exactly as they are. The switch test then expects the second name from getUserInfo().

The same test carries on with an avatar change after the switch. Both feeds are filled again with one blog of user 7 and two of user 9, and the new avatar must appear on the latter two only. If the manager still remembered user 7 as the owner at that point, the result would be one new address on the wrong blog and "old" on the other two, and the exact list would show it. The avatar test on its own has only ever known one login, so it cannot tell that apart.

Logging in again as the same user deserves its own short case. A shortcut that skipped the work when the user id had not changed would pass the switch test, yet keep an outdated token and leave the feeds filled. Going from token "tk" to "tk2" for user 7, with a blog cached in between, pins both points. It rests on the login emptying the feeds whoever logs in, which is probably unconditional in the manager but is worth confirming when the suite is run.

The blank avatar answer also needs to be held to both feeds. At present the test checks that nothing further is announced and that one position in BlogDao is unchanged, which leaves LatestBlogDao free to be blanked. Repeating the full expectation there closes that. I make no claim about the saved photos after a blank answer, because the test speaks only of what is shown. All of this stays within imports the tests already use.

@@ -50,10 +50,15 @@
 
     /** The login as the server sends it (see LoginListener). */
     private static Login login(int uid, String token) {
+        return login(uid, token, "Ann");
+    }
+
+    /** The same answer with a chosen user name, so that two logins can be told apart. */
+    private static Login login(int uid, String token, String name) {
         // Parsed from JSON with Gson, the same way a server answer would be. A blank token or a
         // uid of 0 gives the invalid logins used below.
         return new Gson().fromJson("{\"uid\":" + uid + ",\"token\":\"" + token + "\",\"time\":1400000000,"
-                + "\"uname\":\"Ann\",\"uphoto\":[{\"url\":\"http://p/1\"},{\"url\":\"http://p/2\"}],"
+                + "\"uname\":\"" + name + "\",\"uphoto\":[{\"url\":\"http://p/1\"},{\"url\":\"http://p/2\"}],"
                 + "\"follows\":3,\"fans\":4,\"phone\":\"13800000000\"}", Login.class);
     }
 
@@ -71,6 +76,29 @@
         new LatestBlogDao().insertBlog(blog);
     }
 
+    /**
+     * Checks that each feed holds exactly the given blogs, written as "userId avatar". The order
+     * does not matter, but the number does, so a feed that is unexpectedly empty fails here.
+     */
+    private static void assertFeeds(String... expected) {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        assertEquals("BlogDao", expected.length, new BlogDao().count());
+        assertEquals("LatestBlogDao", expected.length, new LatestBlogDao().getBlogCount());
+        assertEquals("BlogDao", sorted, describe(new BlogDao().getBlogs()));
+        assertEquals("LatestBlogDao", sorted, describe(new LatestBlogDao().getBlogs()));
+    }
+
+    /** One sorted "userId avatar" line per blog; equal lines are kept. */
+    private static List<String> describe(Iterable<Blog<List<Photo>>> blogs) {
+        List<String> lines = new ArrayList<String>();
+        for (Blog<List<Photo>> b : blogs) {
+            lines.add(b.getUserId() + " " + b.getUserPhoto());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     /** Job: a login is kept with its profile, and the cached feeds of the previous user go. */
     @Test
     public void loginIsSavedWithProfileAndClearsCachedFeeds() {
@@ -78,6 +106,7 @@
         // The cached blog belongs to user 9, a different user from the one logging in, and it must
         // be gone afterwards.
         cacheBlog(1, 9);
+        assertFeeds("9 old");
 
         session.updateLogin(login(7, "tk"));
 
@@ -101,6 +130,52 @@
         assertEquals(0, new LatestBlogDao().getBlogCount());
     }
 
+    /**
+     * Job: a login while another user is still logged in replaces that user and empties the feeds.
+     * A later avatar change reaches the blogs of the new user only.
+     */
+    @Test
+    public void secondLoginReplacesFirstUserAndClearsCachedFeeds() {
+        session.updateLogin(login(7, "tk"));
+        // One blog of each user: the incoming user's blog has to go as well.
+        cacheBlog(1, 7);
+        cacheBlog(2, 9);
+        assertFeeds("7 old", "9 old");
+
+        // No logout in between, so the login alone has to clean up.
+        session.updateLogin(login(9, "tk9", "Second"));
+
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.isCurrentUser(9));
+        assertFalse(session.isCurrentUser(7));
+        assertEquals(9, session.getLogin().getUserId());
+        assertEquals("tk9", session.getLogin().getToken());
+        assertEquals("Second", session.getUserInfo().getUserName());
+        assertEquals(0, new BlogDao().count());
+        assertEquals(0, new LatestBlogDao().getBlogCount());
+
+        cacheBlog(1, 7);
+        cacheBlog(2, 9);
+        cacheBlog(3, 9);
+        session.updateAvatar(Arrays.asList("http://p/new"));
+        assertFeeds("7 old", "9 http://p/new", "9 http://p/new");
+    }
+
+    /** The same user logging in again gets the new token, and the feeds are emptied all the same. */
+    @Test
+    public void sameUserLoggingInAgainTakesNewTokenAndClearsCachedFeeds() {
+        session.updateLogin(login(7, "tk"));
+        cacheBlog(1, 7);
+        assertFeeds("7 old");
+
+        session.updateLogin(login(7, "tk2"));
+
+        assertTrue(session.isCurrentUser(7));
+        assertEquals("tk2", session.getLogin().getToken());
+        assertEquals(0, new BlogDao().count());
+        assertEquals(0, new LatestBlogDao().getBlogCount());
+    }
+
     /** Job: logout forgets the login and profile, and the cached feeds, but not the device id. */
     @Test
     public void logoutClearsLoginProfileAndCachedFeeds() {
@@ -108,6 +183,7 @@
         String deviceId = SettingsStore.getUuid();
         session.updateLogin(login(7, "tk"));
         cacheBlog(1, 7);
+        assertFeeds("7 old");
 
         session.logout();
 
@@ -160,12 +236,7 @@
             // saved to the profile, in order.
             session.updateAvatar(Arrays.asList("http://p/new", "http://p/new2"));
             assertEquals(Collections.<Object>singletonList("http://p/new"), announced);
-            for (Blog<List<Photo>> b : new BlogDao().getBlogs()) {
-                assertEquals(b.getUserId() == 7 ? "http://p/new" : "old", b.getUserPhoto());
-            }
-            for (Blog<List<Photo>> b : new LatestBlogDao().getBlogs()) {
-                assertEquals(b.getUserId() == 7 ? "http://p/new" : "old", b.getUserPhoto());
-            }
+            assertFeeds("7 http://p/new", "9 old");
             List<Photo> saved = session.getUserInfo().getUserPhoto();
             assertEquals("http://p/new", saved.get(0).getUrl());
             assertEquals("http://p/new2", saved.get(1).getUrl());
@@ -174,6 +245,7 @@
             session.updateAvatar(Arrays.asList(""));
             assertEquals(1, announced.size());
             assertEquals("http://p/new", new BlogDao().getBlogs().get(1).getUserPhoto());
+            assertFeeds("7 http://p/new", "9 old");
         } finally {
             // Removes the observer so it does not outlive this test on the shared singleton.
             session.removeObserver(observer);
